The explosion hook in the replay timeline mixin does everything inside one lambda: it deduplicates the affected positions, reads each block state, skips air-like states and builds the timeline entries, all nested several levels deep. Deciding which positions were actually removed should be readable and reusable on its own, separately from recording them. What gets logged, and in what order, must not change.

Today `onEndExplosion` returns early on the guard, then walks the Optional chain down to the personal player tracker. Inside the `ifPresent` lambda it copies `field_9188` into a HashSet, reads `field_9187.method_8320` for every position, checks `method_26215()` and only then builds a `BlockRemoveTimeLine`. Two separate jobs sit in the same loop body four levels deep. One is choosing which positions to record: deduplicate, then drop air-like states. The other is turning each chosen position into a timeline entry. The comments about dedup order and the three-plus-two example belong to the first job but are interleaved with builder code, so the loop is harder to read than it has to be.

I want to pull the selection into a private method on the mixin that returns the positions still holding a block. The lambda then only iterates that result and builds one entry per position. I considered extracting the per-position builder call instead, but that helper would need the tracker's type as a parameter. That type is reached only through `Replay::getPersonalPlayerTracker` and is not imported here, so I would be guessing at an import. The selection helper only needs types the file already uses: `class_2338`, `class_2680`, `Sets` and `List`, plus `java.util.ArrayList`, which I import. A private helper on a mixin is merged into the target class like any other member, and it reads the same `@Shadow` fields the injector already uses.

Order and dedup must stay exactly as they are. The helper still iterates `Sets.newHashSet(field_9188)` and appends the survivors to an ArrayList in that iteration order. So entries still come in hash order of the deduplicated set, and each position appears at most once. Collecting into a second HashSet would have been tempting, but its iteration order is not guaranteed to match the first one's, so a list is the safer container. The helper is still called from inside the lambda, so block states are only read when a tracker is present, as they are now. And it still runs at HEAD of `affectWorld`, before the world is modified. The guard on `RUNNING_REPLAY`, `field_9236` and `field_18685` stays unchanged.

For an example, take `field_9188` holding A, B, B, C, where A's state has `method_26215()` true and B and C do not. Today the HashSet is {A, B, C}, A is skipped, and two entries for B and C are logged in the set's iteration order. With the new lines the helper returns [B, C] in that same order, and the lambda logs the same two entries with the same world from `WorldTypes.fromDimension(field_9187.method_8597())`. An empty list, or one holding only air-like positions, yields an empty result and nothing is logged, as before.

The two explanatory comments move into the helper, reworded to describe the returned list. A test should pin down that duplicates collapse to one entry, that air-like positions are skipped, and that the count matches the earlier behaviour in the example: three air-like positions and two others still give two entries.

@@ -13,6 +13,7 @@
 import com.lanranix.projectelo.anticheat.replay.tracking.util.WorldTypes;
 import com.lanranix.projectelo.info.match.MatchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1927;
@@ -42,6 +43,24 @@
     @Final
     private class_1927.class_4179 field_9184;
 
+    private List<class_2338> collectRemovedBlocks() {
+        List<class_2338> removedBlocks = new ArrayList<>();
+
+        // Copying into a HashSet keeps each position at most once even if the list repeats it,
+        // and the returned list follows hash order rather than list order.
+        for (class_2338 affectedBlock : Sets.newHashSet(field_9188)) {
+            class_2680 blockState = field_9187.method_8320(affectedBlock);
+
+            // For example, 3 positions whose states have method_26215() true and 2 others give
+            // 2 positions.
+            if (!blockState.method_26215()) {
+                removedBlocks.add(affectedBlock);
+            }
+        }
+
+        return removedBlocks;
+    }
+
     @Inject(method = "affectWorld", at = @At(value = "HEAD"))
     public void onEndExplosion(boolean particles, CallbackInfo ci) {
         // Nothing is logged during replay playback, when the world's field_9236 is true, or when
@@ -54,21 +73,13 @@
                 .map(MatchInfo::getReplay)
                 .map(Replay::getPersonalPlayerTracker)
                 .ifPresent(personalPlayerTracker -> {
-                    // Copying into a HashSet logs each position at most once even if the list
-                    // repeats it, and entries follow hash order rather than list order.
-                    for (class_2338 affectedBlock : Sets.newHashSet(field_9188)) {
-                        class_2680 blockState = field_9187.method_8320(affectedBlock);
-
-                        // For example, 3 positions whose states have method_26215() true and 2
-                        // others give 2 entries.
-                        if (!blockState.method_26215()) {
-                            personalPlayerTracker.addTimeLine(
-                                    BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
-                                            .setWorld(WorldTypes.fromDimension(field_9187.method_8597()))
-                                            .setPosition(affectedBlock)
-                                            .build()
-                            );
-                        }
+                    for (class_2338 removedBlock : collectRemovedBlocks()) {
+                        personalPlayerTracker.addTimeLine(
+                                BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
+                                        .setWorld(WorldTypes.fromDimension(field_9187.method_8597()))
+                                        .setPosition(removedBlock)
+                                        .build()
+                        );
                     }
                 });
     }
